The layer list of a tiled cache can only be read through getLayers once the native layer has been created and initialized. The class already knows how to parse the resources/contents/layers JSON into ArcGISLayerInfo objects, but that parsing is private. Callers want a public static way to read the layer descriptions from such a JSON string, through parseLayerInfos, without building a layer first.

The class holds a chain of private static parsers. parseResources expects the parser to sit on a START_OBJECT and looks for a "resources" array. It hands each element to parseContents, which hands a "contents" value to parseLayers, which turns each entry of a "layers" array into an ArcGISLayerInfo through ArcGISLayerInfo.fromJson. All three take a JsonParser that is already positioned, and all three are private. No Java caller can reach them. The only public route to layer information is the native getLayers, which needs a constructed layer and therefore a native layer and a reinitialized cache.

I want a small public static entry point that takes the JSON text and returns the list. The parsers stay exactly as they are, because native code or other paths may rely on their signatures and behaviour. The new method creates a parser from the string with Jackson's JsonFactory, which comes from the library the file already imports from. It advances one token, because a fresh parser has no current token and parseResources returns at once unless it sees START_OBJECT. It then runs parseResources into a new ArrayList and closes the parser in a finally block. I considered making parseContents or parseLayers public instead. Those still need a positioned parser, though, and would push Jackson handling onto callers. The string entry mirrors how reinitializeLayer already takes a string. The method declares throws Exception, like the parsers it wraps, so malformed JSON surfaces as the parser's own exception instead of being swallowed.

Edge cases follow from the existing chain. An empty string gives no first token, so parseResources does nothing and the result is an empty list. A top-level array such as [] also yields an empty list, because the first token is START_ARRAY. An object without a "resources" key is skipped key by key and gives an empty list. Null results from fromJson are still dropped inside parseLayers. I do not add a separate guard for a null string. That case fails inside the parser factory, which is acceptable for a method that already declares exceptions.

For {"resources":[{"contents":{"layers":[{"layerId":0}]}}]}, there is no Java way today to get anything from this text. With the new method, the call returns a list with one ArcGISLayerInfo whose id comes from layerId 0, provided c.c accepts the contents object. For {"other":1}, the new method returns an empty list. Two imports are needed: ArrayList and JsonFactory.

A test should pin down several cases. The single-layer example should give one entry. A resources array holding two contents objects should give entries from both, in order. Empty input, a top-level array and a document without resources should each give an empty list. Nothing about the constructors, the native methods or the private parsers changes, so existing callers see no difference.

@@ -13,8 +13,10 @@
 import com.esri.core.internal.util.c;
 import com.esri.core.io.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -108,6 +110,25 @@
 			}
 	}
 
+	/**
+	 * Reads the layer descriptions from a JSON document shaped like
+	 * {"resources":[{"contents":{"layers":[...]}}]} without creating a native layer. A document
+	 * whose top level is not an object, or that has no resources array, gives an empty list.
+	 */
+	public static List<ArcGISLayerInfo> parseLayerInfos(String jsonString)
+			throws Exception {
+		List<ArcGISLayerInfo> list = new ArrayList<ArcGISLayerInfo>();
+		JsonParser json = new JsonFactory().createJsonParser(jsonString);
+		try {
+			// parseResources needs the parser positioned on the first token
+			json.nextToken();
+			parseResources(json, list);
+		} finally {
+			json.close();
+		}
+		return list;
+	}
+
 	@Override
 	protected native long create();
 
